The process name lookup gives up whenever the system's running-process list is null, empty, lacks this process or cannot be fetched. The name is then null and isMainProcess answers false even in the app's main process, so work meant for that process is skipped. A lookup that fails on one thread can also wipe out a name another thread has just found.

Find the name of the current process even when that list does not supply it, and never lose a name once it is known. Names taken from the list, and the null result when no name can be found, should stay as they are.

The lookup in fetchProcessName rests on a single source. It takes the pid of this process, asks the ActivityManager for the running processes and returns the processName of the entry whose pid matches. If the list is null or empty, control drops to the last return null. If the list has entries but none is ours, the return null after the loop ends the method. If the call throws, the catch prints the trace and the result is again null.

The trouble is what null turns into. The comment inside the lock of isMainProcess says that a null name returns false without caching. So "I could not find out" and "this is not the main process" look the same to whoever asks. NetworkLogManager in the networklog package uses isMainProcess as a plain if condition, so in the main process a missing list entry silently skips whatever that branch does. A later call does try again, but a caller that asks once at startup gains nothing from that.

Take a main process with pid 4321 named com.example.app, and a list that holds only pid 4400 with the name com.example.app:push. Today the loop looks at that one entry, finds 4400 is not 4321, and returns null, so isMainProcess says false. With a null list the loop is never entered and the answer is the same. In both cases the process knows perfectly well who it is; only the list fails to say so.

The process's own command line is a good second source. On Android the runtime writes the process name at the start of /proc/self/cmdline, and a process can read its own entry without asking any service. For the first example the bytes are com.example.app followed by NUL, so the lookup now yields com.example.app and the main process is recognised. A process named com.example.app:push gets its full name with the suffix, so it is still told apart from the main one.

I considered retrying the list a few times instead, since null is already treated as temporary. That would block the caller for some unknown time, and it does nothing if the list keeps leaving us out. I also considered making isMainProcess return true when the name is unknown, but that is a guess, and it would be wrong in every secondary process. Asking the platform for the name through a newer Application method would be neat, but it depends on the API level, which would still leave older devices needing another route.

The list stays first. When it has an entry for our pid with a name, the answer is exactly what it is today and the file is never opened. That keeps the change confined to the cases that now end in null. One of those is a matching entry whose processName is itself null: at present that null goes straight back, while the new condition passes over such an entry and lets the second source answer. An exception from the manager is still printed as before, and the lookup then carries on to the command line.

Reading the file needs some care. The arguments are separated by NUL, and the space after the name may be padded with more of them, so turning the whole content into a string would give a name with invisible characters that equals nothing. Reading stops at the first byte that is not above zero, which covers both NUL and the -1 at end of file. An empty result becomes null rather than an empty string, so nothing that merely looks like a name is stored. A failure to open or read is printed and gives null, in the same manner as the existing catch, and the stream is closed in every case.

The second weakness sits in getProcessName. Two threads can both see processName as null and queue for the lock. The first stores com.example.app; the second then fetches without looking again, and if its fetch fails it writes null over the good name and returns null. With a second check inside the lock, the waiting thread finds com.example.app and returns it. A null can then only ever replace a null, so a failed lookup is still tried again on the next call. The comment there has to say this precisely.

The new reader does not go through PatchProxy as the other methods do. The dispatch call in getProcessName carries a long identifier string that probably belongs to that one method, and inventing such a value by hand would be worse than having none. The header comment claims that each method offers the diversion, so it needs an exception for the reader, along with a mention of the second source.

Some limits remain. The space Android has for the name on the command line is finite, so an extremely long process name could probably come back cut short. The name should be in place before application code holds a context, but a call made very early is worth checking on a device. The read is small, yet it is file access and may show up in a strict-mode check on the main thread; it happens only when the list has failed, and a found name is kept afterwards.

Tests should pin down a null list, an empty list, a list without our pid, a matching entry with a null name and a manager that throws, each giving the command-line name. A list with our pid should still win over the command line. A null context should still make isMainProcess return false. For the race, one thread should store a name while another waits with a lookup that would fail, and both should end up with the stored name.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process's name and whether it is the app's main process. isMainProcess calls
  * getProcessName, which caches the name that fetchProcessName finds by matching this process's pid
- * in the ActivityManager's running-process list. Each result lives in a volatile static field that
- * is filled under its own lock. Each method first lets PatchProxy divert the call when the shared
- * changeQuickRedirect supports it.
+ * in the ActivityManager's running-process list, or that readProcessName takes from the process's
+ * command line when the list gives none. Each result lives in a volatile static field that is
+ * filled under its own lock. Each method except readProcessName first lets PatchProxy divert the
+ * call when the shared changeQuickRedirect supports it.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -13,6 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -26,6 +32,10 @@
     private static Object mainProcessLock = new Object();
     private static volatile String processName = null;
     private static Object processNameLock = new Object();
+    /**
+     * This process's own command line; Android writes the process name at its start.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static boolean isMainProcess(Context context) {
         Object[] args = {context};
@@ -39,8 +49,8 @@
             return mainProcessCache;
         }
         synchronized (mainProcessLock) {
-            // A null context or a null name returns false without caching, so a later call tries
-            // again.
+            // A null context, or a name that neither the running-process list nor the command line
+            // gives, returns false without caching, so a later call tries again.
             if(context == null) {
                 return false;
             }
@@ -60,12 +70,16 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "bc2c5186d70f2b715a7d951059825b6e", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, true, "bc2c5186d70f2b715a7d951059825b6e");
         }
-        // A null fetch result is also stored, so the next call fetches again.
+        // A null fetch result only ever replaces null, so the next call fetches again.
         if (processName != null) {
             return processName;
         }
         synchronized (processNameLock) {
-            processName = fetchProcessName(context);
+            // Another thread may have stored the name while this one waited for the lock; a failed
+            // fetch must not overwrite it.
+            if (processName == null) {
+                processName = fetchProcessName(context);
+            }
             return processName;
         }
     }
@@ -83,20 +97,48 @@
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-            // A null or empty list reaches the final return null, and a list without our pid
-            // returns null after the loop.
+            // A null or empty list, and a list without a name for our pid, all reach the command
+            // line fallback below, as does an exception.
             if (infos != null && infos.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    if (info != null && info.pid == pid) {
+                    if (info != null && info.pid == pid && info.processName != null) {
                         return info.processName;
                     }
                 }
-                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from the command line. Returns null when it cannot be read or is
+     * empty.
+     */
+    private static String readProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL; more NULs may follow as padding. -1 is end of file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
